A single bad ad revenue value can disable the Taichi accumulators for good. If a NaN reaches any of the ad revenue methods, it passes the positivity check, turns the stored total into NaN, and that total never exceeds its threshold again, so the event stops firing even after a restart. An infinite value goes the other way and triggers the event with a meaningless amount. Such values should be refused with false, leave the stored total alone and put a warning in logcat. Totals that are already broken should start again from zero, also with a warning. Ordinary revenue must behave as today.

Each of the five ad revenue methods rejects bad input with one test, `revenueValue <= 0`. That handles zero and negative amounts, but every ordered comparison with NaN is false, so a NaN is treated as valid revenue. It is then narrowed with `toFloat()` and added to whatever `preferences.getFloat(s, 0f)` returns, which makes `total` NaN as well.

The lasting damage comes from the threshold comparison. `total > 0.01f` is also false for NaN, so the method takes the path where the total has not passed and is kept for next time. From then on each call reads NaN, adds a good amount to it and gets NaN again. Because the total lives in preferences, restarting the app does not help, and nothing tells the developer why the event has gone quiet.

Take `onAdRevenue` with 0.03 stored. Today a NaN leaves NaN in the key, and later calls with 0.05 and 0.05 still give NaN, so no event is ever logged. With the new check the NaN returns false and 0.03 stays stored. The next 0.05 gives about 0.08, which is kept, and the one after gives about 0.13, which exceeds 0.1 and logs the event as it should.

Infinity fails differently. With the same 0.03 stored, positive infinity makes `total` infinite, which passes the threshold at once, so the event carries an infinite value, the key is reset and the real 0.03 is lost. After the change that call returns false and 0.03 survives. This is a visible difference for a caller that passes infinity, since it gets true today, but that true reports revenue that never existed.

The check has to look at the narrowed value and not only at the `Double`. An amount such as 1e39 is finite as a `Double` but lies beyond the `Float` range, so `toFloat()` turns it into infinity and it causes the same bad event. Testing `revenueValue.toFloat().isFinite()` covers NaN, both infinities and this overflow in one condition. The positivity test still runs on the original `Double`, so very small positive amounts are accepted exactly as before.

Refusing bad input is only half of the fix, because an installation whose key already holds NaN would stay stuck. The read of the stored total therefore needs its own check: a value that is not finite counts as zero. With NaN stored and 0.02 coming in, `onAdRevenue001` computes NaN today and does nothing useful, whereas the new code computes 0.02, exceeds 0.01 and recovers on that very call. The amount accumulated before the NaN cannot be recovered, so zero is the only sensible starting point.

I could extend the condition inside each method, but the same two checks would then be written five times and could drift apart. Two small private functions, one for the incoming revenue and one for the stored total, keep the rule in one place while the methods keep their shape, keys and thresholds. Throwing an exception for a bad amount would be worse, because these methods probably run inside ad callbacks, where a failure in revenue reporting should not disturb the app. They already answer rejected revenue with false, so I keep that contract.

Returning false silently would hide the cause, though, so both checks write a `Log.w` message containing the offending value, and the one for the stored total also names its key. Zero and ordinary negative amounts stay silent. The program's ad listeners replace a missing revenue with 0.0, so a warning there would be noise about a normal case. Those listeners also pass one ad's revenue to `onAdRevenue`, `onAdRevenue001` and `onAdRevenue005`, so a single NaN can break three totals today. After the change it produces three warnings, which I accept.

The `EwProxyInnerSupport` hooks still run before the check, so a refused amount triggers its hook just as a zero amount does. The signatures do not change either. In `onAdRevenueCustom` the stored total is read under the caller's `spfKey`, so the same recovery applies to custom keys. I leave the `threshold` argument unchecked, since it is the caller's configuration and not a measured amount.

Tests should use real or in-memory preferences and cover all five methods. For NaN, positive infinity and 1e39 they should expect false, no event and an unchanged stored total. With NaN placed in the key beforehand, a small amount should leave exactly that amount stored, and an amount above the threshold should log the event with that amount alone. A last group should confirm that zero and negative amounts still return false and that normal sums such as 0.06 plus 0.05 still pass 0.1.

@@ -9,6 +9,8 @@
 package com.ixtafen.proxy.call
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.ixtafen.event.EwEventSDK
 import com.ixtafen.pool.expand.SpfHelper
@@ -24,12 +26,40 @@
         Lib.EwEventSDK.require()
     }
 
+    private const val TAG = "Taichi30"
+
+    /**
+     * Tells whether the revenue may be added to a stored total: it has to be positive and finite.
+     * NaN is not caught by a plain "<= 0" check, and once added it would keep the total at NaN.
+     */
+    private fun isUsableRevenue(revenueValue: Double): Boolean {
+        // Checked after narrowing, because a Double beyond the Float range becomes infinite there.
+        if (!revenueValue.toFloat().isFinite()) {
+            Log.w(TAG, "Ad revenue ignored, not a finite Float: $revenueValue")
+            return false
+        }
+        return revenueValue > 0
+    }
+
+    /**
+     * Reads the total stored under the key. A NaN or infinite total can never recover by adding
+     * to it, so it counts as zero.
+     */
+    private fun readTotal(preferences: SharedPreferences, s: String): Float {
+        val stored = preferences.getFloat(s, 0f)
+        if (!stored.isFinite()) {
+            Log.w(TAG, "Stored total $s is $stored, starting again from zero")
+            return 0f
+        }
+        return stored
+    }
+
     // Revenue is accumulated in preferences; once the total passes the threshold the event is logged and the cache reset.
     @JvmStatic
     fun onAdRevenue(context: Context, revenueValue: Double): Boolean {
         EwProxyInnerSupport.appendTaichi01()
-        // Zero or negative revenue returns false without touching the stored total.
-        if (revenueValue <= 0) {
+        // Zero, negative, NaN or infinite revenue returns false without touching the stored total.
+        if (!isUsableRevenue(revenueValue)) {
             return false
         }
         // SpfHelper's preferences are used when it returns one for ew_proxy; otherwise the app's
@@ -40,7 +70,7 @@
         // Example: stored 0.06 plus 0.05 gives 0.11, which exceeds 0.1, so the event carries 0.11,
         // the key is reset to 0 and true is returned. Stored 0.03 plus 0.05 gives 0.08, which is
         // kept and false is returned.
-        val total = preferences.getFloat(s, 0f) + revenueValue.toFloat()
+        val total = readTotal(preferences, s) + revenueValue.toFloat()
         val valid: Boolean
         val cache: Float
         // The comparison is strict, so a total equal to the threshold stays cached.
@@ -65,13 +95,13 @@
     @JvmStatic
     fun onAdRevenue001(context: Context, revenueValue: Double): Boolean {
         EwProxyInnerSupport.appendTaichi001()
-        if (revenueValue <= 0) {
+        if (!isUsableRevenue(revenueValue)) {
             return false
         }
         val preferences = SpfHelper.getSpf("ew_proxy") ?: context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
         // Uses its own key, so this accumulator is independent of the 0.1 one and the others.
         val s = "revenue_cache001"
-        val total = preferences.getFloat(s, 0f) + revenueValue.toFloat()
+        val total = readTotal(preferences, s) + revenueValue.toFloat()
         val valid: Boolean
         val cache: Float
         if (total > 0.01f) {
@@ -94,12 +124,12 @@
     @JvmStatic
     fun onAdRevenue003(context: Context, revenueValue: Double): Boolean {
         EwProxyInnerSupport.appendTaichi003()
-        if (revenueValue <= 0) {
+        if (!isUsableRevenue(revenueValue)) {
             return false
         }
         val preferences = SpfHelper.getSpf("ew_proxy") ?: context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
         val s = "revenue_cache003"
-        val total = preferences.getFloat(s, 0f) + revenueValue.toFloat()
+        val total = readTotal(preferences, s) + revenueValue.toFloat()
         val valid: Boolean
         val cache: Float
         if (total > 0.03f) {
@@ -122,12 +152,12 @@
     @JvmStatic
     fun onAdRevenue005(context: Context, revenueValue: Double): Boolean {
         EwProxyInnerSupport.appendTaichi005()
-        if (revenueValue <= 0) {
+        if (!isUsableRevenue(revenueValue)) {
             return false
         }
         val preferences = SpfHelper.getSpf("ew_proxy") ?: context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
         val s = "revenue_cache005"
-        val total = preferences.getFloat(s, 0f) + revenueValue.toFloat()
+        val total = readTotal(preferences, s) + revenueValue.toFloat()
         val valid: Boolean
         val cache: Float
         if (total > 0.05f) {
@@ -150,13 +180,13 @@
     @JvmStatic
     fun onAdRevenueCustom(context: Context, revenueValue: Double, threshold: Float, spfKey: String, event: String): Boolean {
         EwProxyInnerSupport.appendTaichiCustom(threshold, event)
-        if (revenueValue <= 0) {
+        if (!isUsableRevenue(revenueValue)) {
             return false
         }
         val preferences = SpfHelper.getSpf("ew_proxy") ?: context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
         // A caller key equal to one of the fixed keys shares that accumulator with its method.
         val s = spfKey
-        val total = preferences.getFloat(s, 0f) + revenueValue.toFloat()
+        val total = readTotal(preferences, s) + revenueValue.toFloat()
         val valid: Boolean
         val cache: Float
         if (total > threshold) {
